When the agent management job changes several agents, its outcome depends on whichever agent happens to come last. A failure earlier in the run is hidden by a later success, and failed agents are still counted as updated. If one update throws, the remaining agents are never tried and the report is left unfinished and unclosed.

The job should try every matching agent, count only real updates, and return a failure result if any agent failed. Its report should give the reason for each failure and closing totals, and should still be completed when the run stops early.

The job stores one result in manageAgentsResult, and updateAgent assigns whatever transactionTemplate.execute returns straight into it. Nothing looks at the previous value first, so each agent overwrites the verdict on the one before. startBatchJob then reads that single value after all the agents are done, turns a 1 into a 2 and returns it. What comes out is the fate of the last updated agent, presented as the fate of the job.

The counting has the same blind spot. In processAgents, totalUpdated goes up right after updateAgent returns, and updateAgent returns nothing. An agent whose transaction hands back a failure value is therefore counted like one that changed. That number goes into the report line built from agentsProcessed, so the report overstates the work done.

Take three agents that all need changing, whose transactions return 3, 1 and 1. Under the present lines the result becomes 3, then 1, then 1 again. The final check turns that into 2, and the count is 3. With the new lines the first agent is recorded as failed with 3, the other two raise agentsUpdated to 2, and the job returns 3. The report shows three examined, two updated and one failed.

Exceptions are a separate weakness. If execute throws, the exception leaves updateAgent, the loop in processAgents and startBatchJob itself, since none of them catches it. The agents after that point are never attempted. Nor is closeOutputFile reached: the file handle stays open, and whatever the writer still buffers may never reach the disk. The stored result also remains what it was, which on the first agent is normally the 1 set at startup, so a job that has died still looks as if it is running.

With four agents where the second update throws, the present lines update the first, abandon the last two and leave the report without its closing lines. With the new lines the second is written up with the exception's text, the third and fourth are still tried, and if they succeed the totals are four examined, three updated and one failed. The job returns 3 instead of throwing.

Carrying on after a failure is safe here because updateAgent already asks for PROPAGATION_REQUIRES_NEW. Each agent has its own transaction, so rolling one back takes nothing from its neighbours. Stopping at the first error would only make sense if the agents formed one unit of work, and that setting says they don't. I catch RuntimeException around execute alone, because the template reports its own trouble and the callback's unchecked exceptions that way. An Error is a different matter and should still end the run.

I considered the smaller fix of skipping the assignment once a failure is stored. The trouble is that the transaction object is given the job itself, so it probably can read or set the job's result. If it returned the stored value, a sticky failure would make every later agent look failed too. So I set the result back to running before each transaction, judge the returned value by itself, and keep the first failure in its own field. Only after the loop does processAgents store the verdict for the whole run.

That leaves the question of which values mean success. The finishing code treats 1 as a run with nothing against it and 2 as the completed value, so I accept those two and count anything else as a failure. The first unexpected value is passed on as it is, so a run with a single agent returning some other code still returns that code. Whether AgentProtectionTransaction ever returns a harmless third value has to be checked in that class. A null would today break the byteValue call at the end if it came last; it now counts as a failure and is stored as 3. I take 3 to be the value the job's other error exits use, and that is worth confirming as well.

For the totals I keep four counters on the job: examined, unchanged, updated and failed. They are fields rather than locals of processAgents because they are also needed when the loop ends with an exception, when a return value would be lost. I count agents as the iterator delivers them instead of asking the collection for its size. That way a run cut short reports what it actually looked at, and examined always equals the sum of the other three once the loop completes. startBatchJob clears them at the start, along with the first failure, so running the same object twice cannot mix two runs.

Some errors should still end the job, such as a failure of the search itself. For those, startBatchJob catches the exception, stores 3, writes the reason and the totals so far, and throws the same exception again. The caller sees the exception it sees today. The finally block then closes the file on every path after setup. setupOutputFile stays before the try, because if it fails there is probably no usable writer to close.

On a clean run the report keeps its existing wording and order: the start line, the count line or its zero alternative, and the end line. The four totals come between the count and the end. Failure lines appear as they happen, ahead of the count. The zero line is now also printed when every update failed, which is why the failed total right after it matters. The new texts are ordinary English literals beside the calls that print them.

I would have liked each failure line to name its agent, but the only thing this loop asks of an Agent is isIpProtected, and I don't want to guess at another accessor. The reason is still useful, and retrying is simple: a failed agent normally still differs from the desired status, so a second run picks it up and leaves the finished ones alone. Naming the agent can follow once someone has settled which attribute belongs in the report.

One cost of continuing is that a broken data store now produces a failure line for every agent rather than a single exception. I accept that, since the job then returns 3 and the report explains why, but anything that relies on an exception from a failed update will now have to look at the returned value. The surrounding interface stays put: AgentSearchAction takes a ManageAgentsJob in its constructor and holds on to it, and neither the class nor its public methods change shape.

Tests should pin the order dependence first: a failure followed by a success returns 3, and so does the reverse, each with one updated and one failed. Next, an exception on a middle agent must leave the later ones attempted. A search that throws must propagate the same exception, leave the stored result at 3 and leave a closed report containing the reason. Finally, a run in which every agent already has the desired status must still return 2, with all of them counted as unchanged.

@@ -54,6 +54,16 @@
 	PrintWriter reportWriter = null;
 	// This report's column header
 	private final String reportHeader = strings[6];
+	// The number of agents looked at in this run
+	private int agentsExamined = 0;
+	// The number of agents that already had the requested status
+	private int agentsUnchanged = 0;
+	// The number of agents successfully updated
+	private int agentsUpdated = 0;
+	// The number of agents whose update failed
+	private int agentsFailed = 0;
+	// The result of the first failed update, null if none has failed
+	private Byte firstFailureResult = null;
 	/** ********************************************************** */
 
 	/** ********************************************************** */
@@ -70,6 +80,12 @@
 	public static final String unprotectedAttributeValue = xorDecode(stringToXorChars(""));
 	// maximum time to run a protection calculation - 8 hours
 	private static final int timeoutSeconds = 8 * 60 * 60;
+	// The job result while the job is running
+	private static final byte JOB_RUNNING = 1;
+	// The job result after a run without failures
+	private static final byte JOB_COMPLETED = 2;
+	// The job result after a failure
+	private static final byte JOB_FAILED = 3;
 	/** ********************************************************** */
 
 	/** ********************************************************** */
@@ -254,38 +270,51 @@
 		}
 
 		// Set job status to running.
-		setManageAgentsResult(new Byte((byte) 1));
+		setManageAgentsResult(new Byte(JOB_RUNNING));
+		agentsExamined = 0;
+		agentsUnchanged = 0;
+		agentsUpdated = 0;
+		agentsFailed = 0;
+		firstFailureResult = null;
 
 		// First do setup
 		setupOutputFile();
 
-		// create a new transaction template for the job transaction
-		transactionTemplate = new TransactionTemplate(transactionManager);
-
-		reportWriter.println(strings[8]
-				+ Calendar.getInstance().getTime());
-		reportWriter.println("");
-
-		// Set the search filter if there is one
-		setSearchFilter();
-
-		// Run the job of updating Agents
-		int agentCount = 0;
-		int agentsProcessed = processAgents();
-		if (agentsProcessed == 0) {
-			reportWriter.println(strings[11]);
-		} else {
-			reportWriter.println(strings[7]
-					+ agentsProcessed
-					+ strings[12]);
-		}
-
-		reportWriter.println("");
-		reportWriter.println(strings[10]
-				+ Calendar.getInstance().getTime());
-
-		// Now do cleanup
-		closeOutputFile();
+		try {
+			// create a new transaction template for the job transaction
+			transactionTemplate = new TransactionTemplate(transactionManager);
+
+			reportWriter.println(strings[8]
+					+ Calendar.getInstance().getTime());
+			reportWriter.println("");
+
+			// Set the search filter if there is one
+			setSearchFilter();
+
+			// Run the job of updating Agents
+			int agentsProcessed = processAgents();
+			if (agentsProcessed == 0) {
+				reportWriter.println(strings[11]);
+			} else {
+				reportWriter.println(strings[7]
+						+ agentsProcessed
+						+ strings[12]);
+			}
+			writeAgentTotals();
+
+			reportWriter.println("");
+			reportWriter.println(strings[10]
+					+ Calendar.getInstance().getTime());
+		} catch (Exception e) {
+			// The run cannot go on, report how far it got.
+			setManageAgentsResult(new Byte(JOB_FAILED));
+			reportWriter.println("The job stopped early: " + e);
+			writeAgentTotals();
+			throw e;
+		} finally {
+			// Now do cleanup
+			closeOutputFile();
+		}
 
 		// Trace log exit if this log is enabled.
 		if (traceLog.isEnabled(Level.VERBOSE)) {
@@ -293,8 +322,8 @@
 		}
 
 		// Done, indicate that
-		if (getManageAgentsResult().byteValue() == 1) {
-			setManageAgentsResult(new Byte((byte) 2));
+		if (getManageAgentsResult().byteValue() == JOB_RUNNING) {
+			setManageAgentsResult(new Byte(JOB_COMPLETED));
 		}
 		return getManageAgentsResult().byteValue();
 	}
@@ -376,7 +405,6 @@
 		Collection<Agent> agents = (Collection<Agent>) SecurityContext
 				.doAs(SecurityContext.getSystemSubject(), action);
 		boolean desiredStatus = false;
-		int totalUpdated = 0;
 		if (job.getAgentsAttribute().equalsIgnoreCase(protectedAttributeValue)) {
 			desiredStatus = true;
 		}
@@ -385,19 +413,29 @@
 		Agent agent = null;
 		while (agentsIterator.hasNext()) {
 			agent = agentsIterator.next();
+			agentsExamined++;
 			if (agent.isIpProtected() != desiredStatus) {
 				updateAgent(agent, desiredStatus);
-				totalUpdated++;
+			} else {
+				agentsUnchanged++;
 			}
 		}
 
-		return totalUpdated;
+		// One failed agent makes the whole job a failure
+		if (firstFailureResult != null) {
+			setManageAgentsResult(firstFailureResult);
+		} else {
+			setManageAgentsResult(new Byte(JOB_RUNNING));
+		}
+
+		return agentsUpdated;
 	}
 
 	/** ********************************************************** */
 	/**
 	 * This method updates the specified Agent object in a new transaction and
-	 * stores the transaction's result as the job result.
+	 * counts it as updated or failed. A failure does not stop the job, the
+	 * remaining agents are still processed.
 	 */
 	private void updateAgent(Agent agent, boolean desiredStatus) {
 		// do the recalculate in a transaction
@@ -408,7 +446,58 @@
 		transactionTemplate.setTimeout(timeoutSeconds);
 		transactionTemplate
 				.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRES_NEW);
-		setManageAgentsResult((Byte) transactionTemplate.execute(transaction));
+		// Each agent starts clean, whatever happened to the one before it
+		setManageAgentsResult(new Byte(JOB_RUNNING));
+		try {
+			Byte result = (Byte) transactionTemplate.execute(transaction);
+			if (result == null) {
+				recordAgentFailure(new Byte(JOB_FAILED),
+						"the transaction returned no result");
+			} else if (result.byteValue() == JOB_RUNNING
+					|| result.byteValue() == JOB_COMPLETED) {
+				agentsUpdated++;
+			} else {
+				recordAgentFailure(result, "the transaction returned result "
+						+ result);
+			}
+		} catch (RuntimeException re) {
+			recordAgentFailure(new Byte(JOB_FAILED), re.toString());
+		}
+	}
+
+	/** ********************************************************** */
+	/**
+	 * This method counts a failed agent update and writes its reason to the
+	 * report. The result of the first failure is kept for the job result.
+	 * 
+	 * @param result The result of the failed update.
+	 * @param reason The reason to show in the report.
+	 */
+	private void recordAgentFailure(Byte result, String reason) {
+		agentsFailed++;
+		if (firstFailureResult == null) {
+			firstFailureResult = result;
+		}
+
+		String errorMessage = "Agent update failed: " + reason;
+		reportWriter.println(errorMessage);
+
+		// Trace and log the error if this log is enabled.
+		if (traceLog.isEnabled(Level.ERROR)) {
+			traceLog.log(Level.ERROR, errorMessage);
+		}
+	}
+
+	/** ********************************************************** */
+	/**
+	 * This method writes the agent totals of the current run to the report.
+	 */
+	private void writeAgentTotals() {
+		reportWriter.println("Agents examined: " + agentsExamined);
+		reportWriter.println("Agents already as requested: "
+				+ agentsUnchanged);
+		reportWriter.println("Agents updated: " + agentsUpdated);
+		reportWriter.println("Agents failed: " + agentsFailed);
 	}
 
 	/** ********************************************************** */
